When a module publishes a contribution list that breaks a rule, the publish fails with the same generic "Failed requirement." text whatever the cause: a duplicate id, a blank label, an overlong action id or a foreign module id. A module author with dozens of buttons has to guess which one is at fault, then repeat the exercise for the next mistake. A rejected publish should say which module and contributions are at fault and what is wrong with each, all in one failure. A list over the size limit need only report its size. What counts as valid must not change.

`publish` guards the registry with three kinds of `require`: one for the module id and list size, one for distinct ids, and one run per contribution that joins seven conditions with `&&`. None of them passes a message, so each failure surfaces as an `IllegalArgumentException` reading "Failed requirement.". The rules are sensible; what is missing is any trace of which rule fired and for which element. The stack trace helps a little, because the three calls sit on different lines, but inside the per-contribution check it cannot tell a blank label from a foreign module id, nor element 2 from element 90.

The second weakness is that the checks stop at the first failure. An author who fixes a duplicate id may then hit a blank label, then an overlong action id, with one round trip per mistake. Since `publish` already receives the whole list and stores nothing until all of it passes, it can just as well gather every problem first and throw once.

The smallest fix would be a lazy message on each existing `require`. I decide against that because the per-contribution check would have to be split into seven calls to be useful, and it would still stop at the first one. Returning the problems from `publish` in place of throwing would be a change of contract: a caller that ignores the result would believe its buttons are live. So I keep the exception and its type, and compute a list of problem texts that a single `require` expects to be empty.

The work falls into three helpers. `problemsIn` looks at the list as a whole: blank module id, size, repeated ids, and then each element. `problemsOf` looks at a single contribution, and `textProblem` holds the blank-or-too-long rule that id, action id and label share. The limits 128, 128 and 256 become named constants, because each now appears in both a comparison and a message, and those two must not drift apart. Id and action id share `MAX_ID_LENGTH`, as both are capped at 128 today.

Take module `notes` publishing two contributions that both have the id `save`, where the first also has an empty label. Under the present lines the distinct check compares 1 with 2 and throws "Failed requirement."; the empty label is never reached. Under the new lines the message is "Cannot publish contributions of module 'notes': id 'save' is used at positions 0, 1; contributions[0] ('save'): label is blank". Both mistakes are named, and positions are plain list indices, so they match what the author sees in their own code.

The boundaries have to stay exactly where they are. A list of 128 contributions passes and 129 fails; an id of 128 characters passes and 129 fails; a label of 256 passes and 257 fails. The new comparisons use `>` against the limit where the present ones use `<=` in a positive condition, so they are the exact negation. With a label of 257 characters, the present code gives the generic text, while the new code says "label has 257 characters, limit is 256" after the position and id of the contribution.

Two cases need a deliberate choice to keep the message readable. When the list is over the limit, I report its size and skip the individual checks, since the caller may have passed thousands of entries and the first thing to fix is the count. An id can itself be far too long, so I cut it to the id limit when quoting it. A text that is both blank and overlong is reported as blank only, which is enough to act on. Several blank ids that are equal appear both as a repeated id and as blank on each element; that is slightly redundant, but each statement is true.

The order of effects in `publish` matters more than the wording. The `require` still stands before `nextRevision++` and before the map assignment, so a rejected list leaves the revision and the previous entries as they were. An empty list yields no problems for a module with a non-blank id and continues to clear that module's buttons. The comment above the check says exactly this and remains correct, so I leave it alone. The header comment gets a short addition, because naming every problem is now part of what a publish does.

A test should pin the content of the failure rather than its precise punctuation: a list with two unrelated mistakes must mention both, with the right positions, and the exception must still be an `IllegalArgumentException`. It should also cover each limit at its last accepted and first rejected value, and check that after a rejected publish the old buttons are still served at their old revision. The only thing a caller can notice is the message, and it is unlikely that anything matches on the generic text, though a quick search for that is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI contributions each module publishes and serves them as buttons for a slot and
- * context. A publish validates the whole list, then replaces that module's entries under a fresh
- * revision number. `buttons` filters by slot and visibility and sorts the result. `invoke`
+ * context. A publish validates the whole list and rejects a bad one with its problems named in a
+ * single exception; a good one replaces that module's entries under a fresh revision number.
+ * `buttons` filters by slot and visibility and sorts the result. `invoke`
  * rechecks a button against the stored entry and the current context, then dispatches its action
  * through the runtime that published it.
  */
@@ -14,6 +15,10 @@
 import com.pelririo.nelkano.sdk.UiContext
 import com.pelririo.nelkano.sdk.UiContribution
 import com.pelririo.nelkano.sdk.UiSlot
+
+private const val MAX_CONTRIBUTIONS = 128
+private const val MAX_ID_LENGTH = 128
+private const val MAX_LABEL_LENGTH = 256
 
 internal class ContributionRegistry(
     private val currentContext: () -> UiContext
@@ -29,18 +34,9 @@
     fun publish(moduleId: ModuleId, runtime: ExtensionRuntime, contributions: List<UiContribution>) {
         // Any failed check throws before the revision or map changes, so a rejected list leaves
         // the previous one in place; an empty list passes and removes that module's buttons.
-        require(moduleId.value.isNotBlank() && contributions.size <= 128)
-        require(contributions.map { it.id }.distinct().size == contributions.size)
-        contributions.forEach { contribution ->
-            require(
-                contribution.moduleId == moduleId &&
-                    contribution.id.isNotBlank() &&
-                    contribution.id.length <= 128 &&
-                    contribution.actionId.isNotBlank() &&
-                    contribution.actionId.length <= 128 &&
-                    contribution.label.isNotBlank() &&
-                    contribution.label.length <= 256
-            )
+        val problems = problemsIn(moduleId, contributions)
+        require(problems.isEmpty()) {
+            "Cannot publish contributions of module '${moduleId.value}': ${problems.joinToString("; ")}"
         }
         nextRevision++
         entries[moduleId] = contributions.map { Entry(it, runtime, nextRevision) }
@@ -48,6 +44,28 @@
 
     fun remove(moduleId: ModuleId) {
         entries.remove(moduleId)
+    }
+
+    /** Describes what makes the list unfit to publish; an empty result means it is valid. */
+    private fun problemsIn(moduleId: ModuleId, contributions: List<UiContribution>): List<String> = buildList {
+        if (moduleId.value.isBlank()) add("module id is blank")
+        if (contributions.size > MAX_CONTRIBUTIONS) {
+            // The count has to be fixed first, and checking each entry could flood the message.
+            add("list has ${contributions.size} contributions, limit is $MAX_CONTRIBUTIONS")
+            return@buildList
+        }
+        contributions.withIndex()
+            .groupBy({ it.value.id }, { it.index })
+            .filterValues { it.size > 1 }
+            .forEach { (id, positions) ->
+                add("id '${id.take(MAX_ID_LENGTH)}' is used at positions ${positions.joinToString()}")
+            }
+        contributions.forEachIndexed { index, contribution ->
+            val problems = problemsOf(moduleId, contribution)
+            if (problems.isNotEmpty()) {
+                add("contributions[$index] ('${contribution.id.take(MAX_ID_LENGTH)}'): ${problems.joinToString()}")
+            }
+        }
     }
 
     override fun buttons(slot: UiSlot, context: UiContext): List<ExtensionButton> =
@@ -78,6 +96,19 @@
         return true
     }
 
+    private fun problemsOf(moduleId: ModuleId, contribution: UiContribution): List<String> = listOfNotNull(
+        "belongs to module '${contribution.moduleId.value}'".takeIf { contribution.moduleId != moduleId },
+        textProblem("id", contribution.id, MAX_ID_LENGTH),
+        textProblem("action id", contribution.actionId, MAX_ID_LENGTH),
+        textProblem("label", contribution.label, MAX_LABEL_LENGTH)
+    )
+
+    private fun textProblem(name: String, text: String, limit: Int): String? = when {
+        text.isBlank() -> "$name is blank"
+        text.length > limit -> "$name has ${text.length} characters, limit is $limit"
+        else -> null
+    }
+
     private data class Entry(
         val contribution: UiContribution,
         val runtime: ExtensionRuntime,
